The register and reset-password form gives no sign of what it still needs. Both buttons stay tappable whatever has been typed, and a tap with an incomplete phone number, a missing code or a short password only produces a toast afterwards. The form should instead show this as the user types. Sending a code should be possible only with a complete phone number, outside the cooldown and with no send pending. Submitting should be possible only once phone, code and password would all be accepted. The existing checks and toasts remain as a safety net.

Right now the form checks its input only when a button is tapped. `getPhone` rejects any trimmed phone whose length is not 11, `getValidateCode` rejects an empty code, and `getPassword` rejects an empty password or one shorter than 6 characters. Each one shows a toast and returns null. Nothing watches the fields while they are edited. The enabled state of `sendCodeButton` is set by hand in `sendCode`, `startCountdown`, the countdown branch of `handleMessage` and the three failure branches of `onTaskResult`. `submitButton` is never disabled at all. So the buttons tell the user nothing about whether the form is ready.

Here is the gap with concrete values. Type the 10 characters "1381234567" into the phone field and the send button is still enabled. A tap runs `sendCode`, `getPhone` shows the "please input correct phone number" toast, and nothing is sent. Or fill phone and code but type the password "abc12". The submit button is enabled, the tap reaches the subclass's `onConfirm`, and that calls `getPassword`, which shows the too-short toast. In both cases the user learns about the problem only after acting.

The wanted behaviour is that each button mirrors whether its action could succeed. I'll register one shared `TextWatcher` on all three inputs. Its `afterTextChanged` recomputes both buttons, and the other two callbacks stay empty. One watcher is enough because the state of every button depends on the form as a whole, not on which field changed.

For the send button the rule has three parts. No send may be pending (`smsRequest == null`), no countdown may be running (`countdown == 0`), and the phone must be complete. The first two are already the conditions `sendCode` tests before it sends anything, so the button now reflects the same state that guards the action. I want that rule in exactly one helper, `updateSendCodeButton`, instead of scattering `setEnabled(true/false)` calls. The old calls are the reason this is awkward today. The three failure branches of `onTaskResult` and the end of the countdown all call `setEnabled(true)` unconditionally. Once the phone field matters, that would re-enable the button even when the user has meanwhile cut the number down to 9 characters. So every such place calls the helper instead. Because `onTaskResult` clears `smsRequest` before it branches, the helper sees the request as finished. On failure the button comes back only if the phone is still complete. On success `startCountdown` sets `countdown` to 60 first, so the helper keeps the button off.

In `sendCode` the explicit `setEnabled(false)` becomes a call to the same helper. It runs after `smsRequest` has been assigned, so the result is disabled, as before. I keep the early return for `countdown > 0 || smsRequest != null` and the `getPhone` check in `sendCode`. A disabled view normally receives no clicks, but `performClick` or a subclass could still reach `onClick`, and the toast path is a cheap safety net. The same reasoning keeps the toasting getters untouched, because the subclasses call them in `onConfirm` and rely on getting the string or null exactly as today.

For the submit button I need the getters' rules without their toasts. I'll add `isPhoneComplete`, which checks that the trimmed length equals the phone length, and `isFormComplete`, which also requires a non-empty trimmed code and a trimmed password of at least the minimum length. Duplicating these rules as bare numbers would let the live state and the final check drift apart. So I'll turn 11 and 6 into the constants `PHONE_LENGTH` and `MIN_PASSWORD_LENGTH` and use them in `getPhone` and `getPassword` as well. The getters keep their exact behaviour: `!= 11` becomes `!= PHONE_LENGTH` and `< 6` becomes `< MIN_PASSWORD_LENGTH`. `getPassword` tests for length 0 and then for `< 6`. Both reject, so "at least 6" is exactly its acceptance condition, and a single `>=` test in `isFormComplete` matches it.

I'm making `isPhoneComplete`, `isFormComplete` and `updateButtons` protected. A subclass that changes something other than the three inputs, for example after its own request finishes, can then refresh the buttons. `updateSendCodeButton` stays private because it reads the private `smsRequest` and `countdown`. None of these names clash with what the subclasses define. They implement `setupViews`, `onConfirm`, `onSendCode` and an `onTaskResult` that calls super.

Order in `createView` matters. The listeners must be attached only after all five views are found, because the watcher touches both buttons and every input. `setupViews` runs after that, and if a subclass pre-fills the phone there, the watcher already fires. An empty form fires no change, though, so after `setupViews` I call `updateButtons` once more. That way an untouched page starts with both buttons disabled. The existing comment that says `setupViews` is "called last" would no longer be true, so I reword it. The header comment describes the send button as re-enabled at once on failure. I update that wording and add a sentence on the new live behaviour, so the descriptions still match the code.

In `handleMessage` the last tick used to restore the original text and enable the button. Now it restores the text and then asks the helper. I'll put `setText` before the helper so the label is right whatever the enabled state turns out to be. If the user edited the phone down to 10 characters during the 60 seconds, the button ends the countdown showing the normal label but disabled. It becomes usable as soon as the eleventh character is typed. The comment explaining the final tick gets the same correction. The countdown text itself is still written only by `startCountdown` and `handleMessage`. The helper changes only the enabled flag, so typing during the cooldown cannot disturb the number shown.

Replaying the examples under the new lines: with phone "1381234567" the helper computes `countdown == 0 && smsRequest == null && false`, so the send button is disabled. Typing one more digit makes it true and enables the button. With phone "13812345678", code "4821" and password "abc12", `isFormComplete` fails on the password, length 5 against the minimum of 6, so submit is disabled. Typing a sixth character enables it. A phone typed as " 13812345678 " with surrounding spaces counts as complete, since both the helper and `getPhone` trim first. The length rule still accepts any 11 characters, digits or not. I leave that as it is, because it belongs to `getPhone` and the live state deliberately follows it.

Some effects are visible to callers, and they are what the task asks for. The "please input correct phone number" toast from the send button, and the empty or short toasts from submit, are no longer reachable through normal taps. The buttons simply stay disabled until the input would pass. A subclass that toggles `submitButton` itself, for instance disabling it while its own register or reset request runs, would be overridden by the next keystroke. That probably doesn't happen today, but it still has to be checked in the two subclasses' `onConfirm` and `onTaskResult`.

The watcher and the handler both run on the main thread, so `updateButtons` cannot race with a countdown tick or with `onTaskResult`. No locking is needed. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

Tests should pin down several behaviours. A fresh page has both buttons disabled. The send button turns on exactly at 11 trimmed characters and off again at 10. It stays off while a request is pending and for the whole countdown, even with a valid phone. After a network error or timeout it comes back only if the phone is still complete. The submit button turns on exactly when the code is non-empty and the password reaches 6 characters. It turns off again when any field falls back below its rule. The getters still return the same strings and show the same toasts for the same inputs.

@@ -2,16 +2,20 @@
  * Register and reset-password pages build on this form. createView inflates it, wires both buttons
  * to onClick and lets the subclass fill in the texts through setupViews. A tap on the send button
  * goes sendCode, then UserSendSmsRequest, then onTaskResult; only a successful reply starts the
- * 60-second countdown, which handler messages drive, while any failure re-enables the button at
- * once. smsRequest and countdown are the shared state that keep a second send from starting while
- * one is pending or cooling down. Subclasses read the form through getPhone, getValidateCode and
- * getPassword, which toast and return null on bad input.
+ * 60-second countdown, which handler messages drive, while any failure hands the button back to
+ * the form state at once. smsRequest and countdown are the shared state that keep a second send
+ * from starting while one is pending or cooling down. Both buttons also follow the inputs as they
+ * are typed: the send button is usable only with a complete phone number, and the submit button
+ * only once phone, code and password would all pass their checks. Subclasses read the form through
+ * getPhone, getValidateCode and getPassword, which toast and return null on bad input.
  */
 package com.iflytek.uvoice.user;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 /**
  * Form shared by register and reset password: phone, SMS code with its send button, password and
  * a submit button. The send button sends the code for pageType ("1" register, "2" reset) and then
- * counts down before it can be used again. The submit button calls onConfirm.
+ * counts down before it can be used again. The submit button calls onConfirm. Each button is
+ * enabled only while the inputs allow its action.
  */
 public abstract class AccountBasePage extends BaseFragment2 implements NetCallback, View.OnClickListener {
 
@@ -37,6 +42,14 @@
 	 */
 	private static final int MSG_COUNTDOWN = 2001;
 	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length a trimmed phone must have, both for the send button and for getPhone.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Shortest trimmed password accepted, both for the submit button and for getPassword.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Passed to UserSendSmsRequest as the code's purpose; this class never assigns it, so it holds
@@ -58,6 +71,23 @@
 	 * Seconds left before another code may be sent; 0 means the button is free.
 	 */
 	private int countdown;
+	/**
+	 * Shared by the three inputs; refreshes both buttons after every change of their text.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
 
 	public AccountBasePage(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
@@ -84,8 +114,14 @@
 		LoginPage.applyInputFilter(context, passwordInput);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Called last so the subclass can rely on every view field being set.
+		phoneInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		// Called after every view field is set, so the subclass can rely on them.
 		setupViews();
+		// Texts that setupViews put in the inputs already went through the watcher; this also
+		// covers a form left empty, where no change fired.
+		updateButtons();
 		return view;
 	}
 
@@ -102,7 +138,7 @@
 	public String getPhone() {
 		String phone = phoneInput.getText().toString().trim();
 		// Only the length is checked, so any 11 characters pass, digits or not.
-		if (phone.length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			showToast(R.string.please_input_correct_phonenum);
 			return null;
 		}
@@ -128,11 +164,44 @@
 		}
 		// Example: a 5-character password gets the too-short toast, while a 6-character one
 		// passes.
-		if (password.length() < 6) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
 			showToast(R.string.please_input_enough_password_login);
 			return null;
 		}
 		return password;
+	}
+
+	/** Whether the trimmed phone has the length getPhone accepts; never toasts. */
+	protected boolean isPhoneComplete() {
+		return phoneInput.getText().toString().trim().length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * Whether getPhone, getValidateCode and getPassword would all return a value right now; never
+	 * toasts.
+	 */
+	protected boolean isFormComplete() {
+		if (!isPhoneComplete()) {
+			return false;
+		}
+		if (codeInput.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return passwordInput.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/** Brings both buttons in line with the current inputs, countdown and pending send. */
+	protected void updateButtons() {
+		updateSendCodeButton();
+		submitButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * The send button is usable only when no send is pending, no countdown runs and the phone is
+	 * complete. Its text is left to startCountdown and handleMessage.
+	 */
+	private void updateSendCodeButton() {
+		sendCodeButton.setEnabled(countdown == 0 && smsRequest == null && isPhoneComplete());
 	}
 
 	private void sendCode() {
@@ -146,9 +215,9 @@
 		}
 		smsRequest = new UserSendSmsRequest(this, phone, pageType);
 		smsRequest.start(context);
-		// Stays disabled until the reply comes: onTaskResult re-enables it on failure, and on
-		// success the countdown keeps it off.
-		sendCodeButton.setEnabled(false);
+		// Stays disabled until the reply comes: smsRequest is now set, onTaskResult hands the
+		// button back to the form state on failure, and on success the countdown keeps it off.
+		updateSendCodeButton();
 		onSendCode();
 	}
 
@@ -161,7 +230,7 @@
 
 	private void startCountdown() {
 		countdown = COUNTDOWN_SECONDS;
-		sendCodeButton.setEnabled(false);
+		updateSendCodeButton();
 		// Example: the button first shows the countdown text with 60, and handleMessage then
 		// lowers the number each second.
 		sendCodeButton.setText(context.getString(R.string.sendcode_countdown, countdown));
@@ -171,16 +240,17 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == MSG_COUNTDOWN) {
-			// When countdown is 1, the decrement reaches 0, so the button is re-enabled with its
-			// original text and no further tick is scheduled; the wait is therefore 60 ticks of
-			// one second.
+			// When countdown is 1, the decrement reaches 0, so the button gets its original text
+			// back, is re-enabled if the phone is still complete, and no further tick is
+			// scheduled; the wait is therefore 60 ticks of one second.
 			countdown--;
 			if (countdown > 0) {
 				sendCodeButton.setText(context.getString(R.string.sendcode_countdown, countdown));
 				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				sendCodeButton.setEnabled(true);
+				// Usable again only if the phone in the field is still complete.
 				sendCodeButton.setText(R.string.sendcode);
+				updateSendCodeButton();
 			}
 		}
 	}
@@ -195,10 +265,10 @@
 		// outcome.
 		smsRequest = null;
 		if (resultCode == NETWORK_ERROR) {
-			sendCodeButton.setEnabled(true);
+			updateSendCodeButton();
 			showToast(R.string.network_exception_retry_later);
 		} else if (resultCode == TIMEOUT) {
-			sendCodeButton.setEnabled(true);
+			updateSendCodeButton();
 			showToast(R.string.network_timeout);
 		} else {
 			ApiResponse response = (ApiResponse) task;
@@ -206,7 +276,7 @@
 				showToast(R.string.sendcode_success);
 				startCountdown();
 			} else {
-				sendCodeButton.setEnabled(true);
+				updateSendCodeButton();
 				showToast(response.getMessage());
 			}
 		}
